The upload screen can end up with two YouTube services. The module provides one to the graph as a @PerActivity binding, but the plea-to-share service is built around a separate one of its own. Anything the screen sets up or learns through the injected YouTube service is therefore not seen by the plea-to-share service, and the header comment's promise of one instance of each binding is misleading. Make both use the same YouTube service for a given screen, whichever is requested first. Existing callers of the module and its provider methods must keep working unchanged, and the comments should describe the real wiring.

The module declares providesYouTubeService as a @PerActivity binding, so a component calls it at most once and keeps the result for every injection of YouTubeService. The provider for the plea-to-share service does not take part in that. Inside its constructor call it evaluates YouTubeService(activity, logger) directly, so the object it passes on is one that Dagger never sees. The scope annotation covers the finished IPleaToShareService, not the YouTubeService buried inside it.

A concrete case shows the difference. Take one component for one activity, with a logger L, where both YouTubeService and IPleaToShareService are resolved. Under the present lines the YouTubeService constructor runs twice with the same activity: the graph holds instance A, while the plea-to-share service holds instance B. With the new lines the first request creates A and stores it, and the second request gets A back. If only IPleaToShareService is resolved, the constructor runs once both before and after, so that case costs nothing extra.

Whether two instances do visible harm depends on what YouTubeService keeps. It takes an Activity, so it probably carries some per-screen state such as a selected account or a pending request, and I still have to check that. Even if it turns out to be stateless, the wiring contradicts the header comment, which tells the reader that one component returns the same instance of each binding. Someone relying on that sentence would reasonably assume that the plea-to-share service works with the injected object.

The usual Dagger answer is to add a YouTubeService parameter to providesPleaToShareService and let the graph supply it. I decide against it because it changes the signature of a public method. The factory UploadUpdateModule_ProvidesPleaToShareServiceFactory calls that method with exactly six arguments, and a seventh parameter would break that call until the factory is generated again. A Kotlin default value would not help either, because a Java caller does not see it. Keeping the signature and sharing the object inside the module gives the same result with no effect on any caller.

So the module gets a private nullable field for the service and a private function, sharedYouTubeService, that returns the stored instance or creates it. Both provider methods go through that function, and it becomes the only place in these lines where the YouTubeService constructor is called. Creation stays on demand, as it is now, because a logger is needed and only arrives as a provider argument. Building the service eagerly in the module's constructor is therefore not possible without asking callers for more than an Activity.

The function has to be synchronized. Dagger guards each scoped binding separately, so two threads resolving YouTubeService and IPleaToShareService at the same moment could both find the field empty and bring the duplicate back. One lock on the module closes that gap, and it is held only for the check and the constructor call. If the constructor throws, the field stays null and the next request tries again, so a failed attempt leaves nothing half-built behind.

There are two consequences to accept. First, the logger passed with the first request is the one the shared service keeps, and the logger from a later request is ignored. That only matters if the graph hands out different BaseLogger instances, which is probably not the case but is worth checking. Second, the instance now lives as long as the module, so two components built from one module object would share it. UploadUpdateActivity creates the module with UploadUpdateModule(this), so each activity instance gets its own module and nothing leaks from one screen to the next. I state that expectation in the header comment, since it is now part of the design.

The header comment needs a correction in any case, because "plus a YouTube service" hides where that service comes from. It should say that the module creates the service once and hands it both to the graph and to the plea-to-share service. The constructor call for PleaToShareService is also one very long line in which the nested construction is easy to overlook. Since that call changes anyway, I put one argument on each line and leave the order as it is, so the shared service is plain to see in its position before permissionsService.

A test should call sharedYouTubeService indirectly, through the provider methods. Calling providesYouTubeService twice on one module should return the same object, and two modules built for two activities should return different ones. The more valuable check is that the PleaToShareService receives that same object, in both orders of request. It needs some way to observe the constructor argument, for example constructor mocking, if the project already has a tool for that.

@@ -3,8 +3,11 @@
  * built around the Activity given to the constructor. The presenter is built from the realm
  * repository, the logger, the API service and the plea-to-share service. That service in turn
  * draws on the experiment factory, the error handling service and the permissions service provided
- * here, plus a YouTube service. Because every binding is @PerActivity, one component returns the
- * same instance of each for all of its injections.
+ * here, plus the screen's YouTube service. This module creates that YouTube service once and hands
+ * the same instance to the graph and to the plea-to-share service, whichever is requested first.
+ * Because every binding is @PerActivity, one component returns the same instance of each for all of
+ * its injections. The module keeps the YouTube service for as long as it lives itself, so create a
+ * new module for each activity and component instead of reusing one.
  */
 package com.FennoTro.FennoTro.ia_ui.video_updates
 
@@ -27,6 +30,11 @@
 @Module
 class UploadUpdateModule(private val activity: Activity) {
 
+    // The one YouTube service of this screen. It stays null until a binding first needs it, because
+    // the logger it is built with only arrives through the provider methods. Read and written only
+    // in sharedYouTubeService.
+    private var youTubeService: YouTubeService? = null
+
     @PerActivity
     @Provides
     fun provideActivity(): Activity {
@@ -37,7 +45,8 @@
     @PerActivity
     @Provides
     internal fun providesYouTubeService(logger: BaseLogger): YouTubeService {
-        return YouTubeService(activity, logger)
+        // Not built here directly: the plea-to-share service has to work with the same instance.
+        return sharedYouTubeService(logger)
     }
 
     @PerActivity
@@ -62,7 +71,18 @@
         errorHandlingService: IErrorHandlingService,
         permissionsService: IGFMPermissionsService
     ): IPleaToShareService {
-        return PleaToShareService(activity,fennoTroApiService,logger,realmRepository,experimentFactory,errorHandlingService,YouTubeService(activity, logger),permissionsService)
+        // The YouTube service is the one that providesYouTubeService exposes to the graph, so both
+        // sides of the upload screen see the same state.
+        return PleaToShareService(
+            activity,
+            fennoTroApiService,
+            logger,
+            realmRepository,
+            experimentFactory,
+            errorHandlingService,
+            sharedYouTubeService(logger),
+            permissionsService
+        )
     }
 
     @PerActivity
@@ -78,4 +98,18 @@
         return UploadUpdatePresenter(activity,realmRepository,logger, fennoTroApiService,pleaToShareService)
     }
 
+    // Returns the screen's YouTube service and creates it on the first call. The logger of that
+    // first call is the one the service keeps. Dagger locks each scoped binding separately, so the
+    // lock here stops two bindings resolved at the same time from creating one service each.
+    @Synchronized
+    private fun sharedYouTubeService(logger: BaseLogger): YouTubeService {
+        val existing = youTubeService
+        if (existing != null) {
+            return existing
+        }
+        val created = YouTubeService(activity, logger)
+        youTubeService = created
+        return created
+    }
+
 }
